Setting up DeltaIPISVUWrapper is harder to follow than it should be. The two short constructors each spell out the same default name and the same run of nulls. The main constructor mixes table binding, the definition of the computed akGodina2 field and the expansion of both parents, and it carries the comments for all of that inline.

Please tidy this so that the defaults are stated once and each concern can be read on its own, with akGodina2's definition close to the rule that fills it. Callers must notice nothing: same constructors, public fields, names, order and values.

The class has three constructors, and the two short ones do nearly the same thing. The no-argument form calls the five-argument one with "deltaIPISVU" and four nulls. The form that takes a constraint calls it with "deltaIPISVU", three nulls and the constraint. So the default name and the null child, toolkit and connection are written out twice, and whoever changes one of them has to remember the other. The only real difference between the two is the last argument.

The main constructor has a different problem. Between binding the table and setting the QBE manager it does two unrelated jobs: it defines akGodina2, which is computed and not read from the table, and it expands orgJed and studVU. Seven lines of comment sit among the statements to explain this. The sequence is what a reader most needs from a constructor like this one, and here it has to be picked out from between the details.

akGodina2 is also split across the class. Its SmallintField is created in the constructor, while the rule that gives it a value sits in fillUnboundWrapperFields, after all three constructors. A comment bridges the gap by naming that method. I would rather have the definition directly above the rule, so that anyone changing the display format or the computation sees both together. A short comment on the public field can then point to the two methods.

For the short constructors, the simplest step is to let the no-argument one call the constraint form with null. That form already has to cope with whatever constraint it is given and hands it straight on, so null takes exactly the route it takes today. The name and the three nulls then live in a single constructor. A constant for the name would remove one repeated literal but leave the repeated nulls, so it solves less and adds a member.

Calling this(null) deserves a second look because of overload resolution. Only one constructor takes a single argument, and its type is RowWrapperExpandConstraint, so the call is unambiguous and needs no cast. If someone later adds another one-argument constructor with a reference type, the compiler may reject the call as ambiguous, which is a loud failure and easy to fix. I accept that in exchange for the shorter line.

For the parents, I considered one shared helper that takes the name, the foreign key and the wrapper. It does not fit well. The wrapper would have to be constructed before the helper could ask continueExpand, whereas today nothing is constructed until that check passes. The constraint is handed on to the parent's own constructor, so building it early probably means expanding further wrappers that the constraint was meant to stop. Passing a factory would avoid that, but it is heavy machinery for two parents of different types.

So I settle on one private method per parent, expandOrgJed and expandStudVU. Each keeps the check, the construction, the assignment to its public field and the foreign key name together. The toolkit, connection and constraint are passed in as parameters, because the constructor already has them at hand and I do not want to depend on how the base class stores them. There is some likeness left between the two bodies, but each line in them names something specific to its parent.

Order is the thing I must not disturb. Today akGodina2 is added first, then orgJed, then studVU, and only afterwards come the QBE manager and the references. The constructor will call addAkGodina2, expandOrgJed and expandStudVU in that same sequence at that same point. The existing remark that akGodina2 must be in place before references and the default order are set stays with the calls, since it is about sequence and would be easy to lose inside a helper.

Calling methods from a constructor can be a trap when a subclass overrides them. These are private, so they cannot be overridden, and the instance state they see is the same as the inline code sees. The fields they assign are neither final nor initialised at their declaration, so assigning them from a method is legal and nothing resets them later. The names are specific to this class, which makes a clash with an inherited method unlikely.

Two inputs show that the result is the same. With new DeltaIPISVUWrapper(), the five-argument constructor receives "deltaIPISVU", null, null, null, null today; afterwards the call passes through the constraint form with a null constraint and arrives with the same five values. With akGodina at 2021, fillUnboundWrapperFields sets akGodina2 to 2022 now and still does, because its body is untouched. A null akGodina still leaves akGodina2 as it was.

Callers hold the public surface in place. The forms create the wrapper with the no-argument constructor and bind their fields to members such as akGodina2 and orgJed.nazOrgJed. That works only if a null constraint still leads to orgJed being built, and it does, since continueExpand gets the same "orgJed" and the same null. No public field is renamed or retyped, and all three constructor signatures stay. The header comment has to change too, because it says the main constructor does the work itself and describes the short constructors as siblings.

A test worth having would pin down behaviour and not structure. It would build the wrapper with no arguments and with an explicit null constraint, and check that both give the same name and the same expanded parents. It would also use a constraint that refuses studVU and check that this field stays null while orgJed is built, which guards against the two methods being mixed up. Last, it would fill akGodina2 from 2021 and expect 2022, then set akGodina to null and expect 2022 to remain. How such a constraint is best constructed still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deltaIPISVU row as typed fields and adds akGodina2, which is computed rather than read.
- * The main constructor binds the table and adds akGodina2. It then expands the orgJed and studVU
- * parents where continueExpand permits, each linked by its foreign key name. After that it sets
- * the QBE manager, references and default order. The two shorter constructors differ only in
- * whether a constraint is passed. fillUnboundWrapperFields then sets akGodina2 from akGodina.
+ * The main constructor binds the table, then leaves akGodina2 to addAkGodina2 and the orgJed and
+ * studVU parents to expandOrgJed and expandStudVU, in that order. After that it sets the QBE
+ * manager, references and default order. The no-argument constructor calls the one that takes a
+ * constraint, and that one supplies the default name and a null child, toolkit and connection.
+ * fillUnboundWrapperFields sets akGodina2 from akGodina.
  */
 package isvu.db.wrapper.stud;
 
@@ -56,6 +57,8 @@
 	public CharField nazRazStudij;
 	public CharField opis;
 	public TimestampField tStamp;
+
+	// Computed, not read from the table: see addAkGodina2 and fillUnboundWrapperFields.
 	public SmallintField akGodina2;
 
 	public OrgJedWrapper orgJed;
@@ -68,24 +71,11 @@
 		setChildWrapper(childWrapper);
 		setTable(new DeltaIPISVUTable());
 
-		// akGodina2 is not read from the table: fillUnboundWrapperFields sets it to the year
-		// after akGodina.
-		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
-		// Added ahead of the parents and setReferences, so it is in place before references and
-		// the default order are set.
-		addWrapperField(akGodina2);
-
-		if (continueExpand("orgJed", constraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
-			addParentWrapper(orgJed, "fkDeltaIPISVUOrgJed");
-		}
-		// studVU is built only if the constraint allows it; otherwise the field stays null. The
-		// wrapper passes itself as child and the same constraint, and links the parent through
-		// fkDeltaIPISVUStudVU.
-		if (continueExpand("studVU", constraint)) {
-			studVU = new StudVUWrapper("studVU", this, toolkit, connection, constraint);
-			addParentWrapper(studVU, "fkDeltaIPISVUStudVU");
-		}
+		// akGodina2 goes ahead of the parents and setReferences, so it is in place before
+		// references and the default order are set.
+		addAkGodina2();
+		expandOrgJed(toolkit, connection, constraint);
+		expandStudVU(toolkit, connection, constraint);
 
 		setQBEManager(new QBEManager(this));
 		setReferences();
@@ -93,19 +83,29 @@
 	}
 
 	/**
-	 * Passes a null constraint to continueExpand for both parents, along with a null child,
-	 * toolkit and connection.
+	 * Same as the form that takes a constraint, with a null constraint: continueExpand gets null
+	 * for both parents.
 	 */
 	public DeltaIPISVUWrapper() {
-		this("deltaIPISVU", null, null, null, null);
+		this(null);
 	}
 
 	/**
-	 * Same as the no-argument form, but the caller's constraint decides which parents are
-	 * expanded.
+	 * Builds a wrapper under the default name deltaIPISVU, with a null child, toolkit and
+	 * connection. The constraint, which may be null, is what continueExpand gets for both
+	 * parents.
 	 */
 	public DeltaIPISVUWrapper(RowWrapperExpandConstraint constraint) {
 		this("deltaIPISVU", null, null, null, constraint);
+	}
+
+	/**
+	 * Creates akGodina2 and adds it to the wrapper's fields. It gets no value here:
+	 * fillUnboundWrapperFields sets it to the year after akGodina.
+	 */
+	private void addAkGodina2() {
+		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
+		addWrapperField(akGodina2);
 	}
 
 	/**
@@ -117,4 +117,28 @@
 			akGodina2.setValue(akGodina.getIntValue() + 1);
 		}
 	}
+
+	/**
+	 * Builds the orgJed parent if the constraint allows it; otherwise the field stays null. This
+	 * wrapper is passed as the child, and the parent gets the same constraint.
+	 */
+	private void expandOrgJed(DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint) {
+		if (continueExpand("orgJed", constraint)) {
+			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
+			addParentWrapper(orgJed, "fkDeltaIPISVUOrgJed");
+		}
+	}
+
+	/**
+	 * Builds the studVU parent under the same terms as expandOrgJed, linked through
+	 * fkDeltaIPISVUStudVU.
+	 */
+	private void expandStudVU(DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint) {
+		if (continueExpand("studVU", constraint)) {
+			studVU = new StudVUWrapper("studVU", this, toolkit, connection, constraint);
+			addParentWrapper(studVU, "fkDeltaIPISVUStudVU");
+		}
+	}
 }
